On the set-password step, tapping next again while the password is still being set sends the same password a second time. The same happens after the password has been accepted, for example when the user is still on the screen because the location step did not go through, so a finished sign-up is run again just to retry the location.

A password should be sent once. Taps during the request should do nothing, including analytics. Tapping next with the already accepted password should go straight to the location lookup. A different password, or a retry after a failure, must still be sent.

A tap on next arrives in submitPassword, and the first thing that function does today is the strength check. Nothing there asks whether an earlier tap is still being processed. The only sign of a running request is the toolbar title that setPassword sets at its start, and a title does not stop a second call. Each tap with a strong password therefore goes through to setPassword and starts its own request, with its own callback.

Suppose the user enters "Str0ng!pass", and assume it passes isStrongPassword. Two quick taps on next call setPassword twice with that text. If both responses succeed, both run the sign-up handling and both call fetchUserLocation. If the server accepts only the first, which is probably the case for a reset tied to one set of arguments, the second callback takes the failure branch and shows an error over a step that has actually succeeded. With the new lines, the first tap sets isSettingPassword to true and the second returns at the top of submitPassword, so there is one request and one outcome.

The second half of the problem comes after success. The completion lambda restores the toolbar and starts the location fetch, but the fragment keeps no record that the password went through. If the lookup brings nothing, for instance because the user refuses the permission, the natural move is to tap next again. Today that sends "Str0ng!pass" a second time, although only the location is still missing. Under the new lines the text equals acceptedPassword, so submitPassword calls fetchUserLocation directly and returns.

I remember the accepted text rather than a plain boolean because the input may change between taps. If the user goes from "Str0ng!pass" to "Other#Pass9", a boolean would skip the request and silently ignore the new password. Comparing the text keeps today's behaviour for a changed password: it goes through the strength check and is sent. If that later request fails, acceptedPassword still holds the earlier text, which is right, because that is the last password that was accepted.

The running flag has to end at the right moment. Clearing it as soon as a successful response arrives would reopen the gap while the sign-up handling is still working, and a tap in that window would send the password again. I clear it in the completion lambda instead, at the same point where the toolbar title is restored. The failure branch does the same, so both go through one small function, finishSettingPassword. The flag and the in-progress title then always end together when the result is handled, and a failed attempt can be retried at once.

The detached case needs separate care. When the response arrives while isAdded is false, the callback returns early and drops the result. If the flag stayed true there, a fragment instance that is later added again would ignore every tap on next. I reset only the flag in that branch and leave the toolbar alone, since there may be no activity to work with. I do not record the password as accepted there either, because the sign-up handling has not run for it and a later tap has to go through the whole step.

Disabling the next button during the request would be the visible alternative. It would depend on what the shared password layout offers, and it would not cover the second half, where the button must work but lead somewhere else. Two private fields in the fragment cover both cases. The account fragment that creates this one through newInstance() needs no change.

Order matters inside submitPassword. The running check comes before the strength check, so a tap during the request neither shows an inline error nor reaches the analytics event. The accepted check also comes first, so going on to the location is not counted as another set-password click. That is a small change in the analytics numbers, but those extra clicks never described a new password being set.

Two limits remain. If the sign-up handling fails without ever reporting completion, next stays inactive on this fragment instance, just as the toolbar title already stays in its in-progress state. Whether LoginHelper can end that way still has to be checked. Also, both fields live only in memory. I do not want to put a password into saved state, so a recreated fragment starts fresh and sends the password again as it does now.

A test should pin down that two taps during one pending request produce a single request, and that a tap after a failed response produces a new one. It should also check that tapping next with the accepted password only starts the location fetch, while a different strong password is sent. The last case is a response that arrives while the fragment is detached, after which next must work again once the fragment is back.

@@ -3,9 +3,11 @@
  * onViewCreated fills the shared password layout for AccountType.Password, wires its back and next
  * buttons, and creates the LocationPermissionObserver through addObservers. A tap on next goes to
  * submitPassword, which checks password strength, then to setPassword, which sends the new
- * password with the fragment arguments packed into an Intent. A successful response goes through
- * LoginHelper's sign-up handling and then starts a location fetch. The resulting location is saved
- * and handed to LoginHelper together with the same arguments.
+ * password with the fragment arguments packed into an Intent. Further taps are ignored until that
+ * attempt has finished. A successful response goes through LoginHelper's sign-up handling and then
+ * starts a location fetch. A later tap on next with the same, already accepted password only
+ * repeats the location fetch. The resulting location is saved and handed to LoginHelper together
+ * with the same arguments.
  */
 package com.valvarex.hunted.login.new_login.account_details.password
 
@@ -51,6 +53,17 @@
      * onRequestPermissionsResult read it, so they must not run before the view is created.
      */
     private lateinit var locationPermissionObserver: LocationPermissionObserver
+    /**
+     * True from the start of a set-password request until it has failed, its result was dropped, or
+     * the sign-up handling after it has completed. submitPassword ignores taps while it is set.
+     */
+    private var isSettingPassword = false
+    /**
+     * The last password that was accepted and went through the sign-up handling, or null if there
+     * is none yet. Kept in memory only, so a recreated fragment starts without it.
+     */
+    private var acceptedPassword: String? = null
+
     companion object {
         fun newInstance() = PasswordFragment()
     }
@@ -65,6 +78,19 @@
     }
 
     private fun submitPassword(password: String) {
+        // An earlier tap is still being processed. Sending the password again would run the
+        // sign-up handling twice or show an error for a step that has already succeeded.
+        if (isSettingPassword) {
+            return
+        }
+
+        // This password is already set and the sign-up is finished, so only the location is still
+        // missing. A different password is not caught here and is sent as usual.
+        if (password == acceptedPassword) {
+            locationPermissionObserver.fetchUserLocation()
+            return
+        }
+
         // A weak password stops here with an inline error, so no analytics event is sent and no
         // request is made.
         if (!ValidationUtils.isStrongPassword(password)) {
@@ -79,9 +105,19 @@
         setPassword(password)
     }
 
+    /**
+     * Ends the in-progress state that setPassword starts: next reacts to taps again and the
+     * toolbar loses its in-progress title.
+     */
+    private fun finishSettingPassword() {
+        isSettingPassword = false
+        refreshActivityBar()
+    }
+
     private fun setPassword(password: String) {
+        isSettingPassword = true
         // The toolbar shows the in-progress title while the request runs; both callback branches
-        // call refreshActivityBar to replace it.
+        // call finishSettingPassword to replace it.
         setToolbarTitle(requireActivity().getString(R.string.setting_password), "")
         // Copies the fragment arguments, such as "email", into an Intent for the intent-based
         // helpers; the same Intent is later passed to the sign-up handler.
@@ -91,7 +127,9 @@
         ) { response ->
             if (!isAdded) {
                 // The response can arrive after the fragment is detached, and requireActivity
-                // would then throw, so the result is dropped.
+                // would then throw, so the result is dropped. Only the flag is reset, so that next
+                // works again if this instance is added back later.
+                isSettingPassword = false
                 return@resetPasswordFromIntent
             }
 
@@ -100,13 +138,15 @@
                     requireActivity() as BaseActivity,
                     receivedIntent, response
                 ) {
-                    refreshActivityBar()
+                    finishSettingPassword()
+                    // From here on, next with the same password only repeats the location lookup.
+                    acceptedPassword = password
                     // Runs only after the sign-up handling reports completion, so the location
                     // lookup follows a finished sign-in.
                     locationPermissionObserver.fetchUserLocation()
                 }
             } else {
-                refreshActivityBar()
+                finishSettingPassword()
                 showResponse(response)
             }
         }
